When the thanks screen tests fail, they say almost nothing about why. The clock check fails with a bare AssertionError that does not show the text on screen. If MainActivity never opens, the test dies with a NullPointerException. The timer and back checks print an Intent with no hint of which step went wrong. If tapping Puas starts nothing, the tests may quietly run ThanksActivity on some other intent. Each failure should name the step that broke and show the value that was really found, so it can be understood without a debugger.

The tests drive the real flow. They start MainActivity, tap the puas view, and build ThanksActivity from whatever intent that tap started. Then they check the media player, the jam text and the five second return to MainActivity. Every check is either a bare assertEquals or a bare assertTrue, and a few steps have no check at all.

The weakest point is openThanks. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap starts nothing, that value is null. buildActivity probably copes with a null intent by making a default one for the class, so ThanksActivity would still open and the tests could go on as if Puas worked. A broken Puas button then either goes unnoticed or fails later in a place that points elsewhere. I want to keep the started intent in a local, assert that it is not null with a message that names the Puas tap, and then build from that local. This is a new check, not a looser one. It is the diagnostic the flow has been missing.

The clock check is the next gap. assertTrue(text.matches(day + CLOCK)) can only report "AssertionError" with no message. You cannot tell from the report whether the day was wrong, the time format drifted, or the view was empty. I will read the shown text and build the pattern once, into locals. Then I assert with a message that quotes both the shown text and the pattern, so the failure itself shows what was compared. The match is the same expression as before, so the check does not change.

The media assertions already print expected and actual values. But "expected STARTED but was PREPARED" does not say which object is meant. A short message naming the thanks sound on thanks.md fixes that. I keep assertEquals with a leading message instead of switching to other assertion styles, so the test stays in its current form.

The timer part has two failure modes that read badly today. If something opens before five seconds, the report is "expected null but was Intent{...}" with no mention of the four second mark. If nothing opens at the fifth second, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That looks like a bug in the test, not in the screen. I will keep the intent started after the fifth second in a local, assert it is not null with a message about five seconds, and only then compare its class name under a message. The finishing check gets a message too, so a screen that opened MainActivity but did not finish says so.

The back test has one assertion, and it gets the same treatment. Its message says that an activity was started after back and teardown. That makes it clear the pending timer was not cancelled, which is what this test guards.

An example shows the gain. Say the timer fires but the screen starts nothing. Today the fifth-second line throws NullPointerException from getComponent(). With the new lines the report reads "nothing was started five seconds after ThanksActivity opened". Or say the jam view shows an empty string. Today the report is a message-less AssertionError. With the new lines it reads: jam shows "" which does not match, followed by the day from getCurrentDay() and the CLOCK pattern.

These diagnostics need assertNotNull and android.content.Intent imported. Nothing else in the class changes. openThanks keeps its signature, so any callers of it are unaffected. Each existing comparison keeps its expected value and its order. getNextStartedActivity is still called the same number of times at each point, which matters because that call consumes the intent it returns. Calling it twice would make the second read null and break the test.

@@ -6,9 +6,11 @@
 package com.example.ikm_disbud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -37,7 +39,11 @@
     static ActivityController<ThanksActivity> openThanks() {
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.puas).performClick();
-        return Robolectric.buildActivity(ThanksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a Puas tap that opens nothing would still build a ThanksActivity,
+        // hiding the broken button behind later, unrelated failures.
+        assertNotNull("tapping puas on MainActivity started no activity", started);
+        return Robolectric.buildActivity(ThanksActivity.class, started).setup();
     }
 
     @Test
@@ -46,19 +52,28 @@
 
         // The shadow of thanks.md must hold the registered sound as its source and be in the
         // STARTED state.
-        assertEquals(sound, shadowOf(thanks.md).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(thanks.md).getState());
-        assertTrue(MainActivityTest.text(thanks, R.id.jam).matches(
-                thanks.getCurrentDay() + MainActivityTest.CLOCK));
+        assertEquals("thanks.md does not hold the registered thanks sound",
+                sound, shadowOf(thanks.md).getDataSource());
+        assertEquals("thanks sound is not playing once the screen is set up",
+                ShadowMediaPlayer.State.STARTED, shadowOf(thanks.md).getState());
+        // The shown text and the pattern go into the message, so a mismatch says what was compared.
+        String shown = MainActivityTest.text(thanks, R.id.jam);
+        String pattern = thanks.getCurrentDay() + MainActivityTest.CLOCK;
+        assertTrue("jam shows \"" + shown + "\" which does not match " + pattern,
+                shown.matches(pattern));
 
         // Four seconds open nothing; the fifth second opens MainActivity and leaves the screen
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, shadowOf(thanks).getNextStartedActivity());
+        assertEquals("an activity was started before five seconds had passed",
+                null, shadowOf(thanks).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(thanks.isFinishing());
+        Intent home = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull("nothing was started five seconds after ThanksActivity opened", home);
+        assertEquals("the activity started after five seconds is not MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("ThanksActivity is not finishing after opening MainActivity",
+                thanks.isFinishing());
     }
 
     @Test
@@ -68,6 +83,7 @@
         // After back and the full teardown, six seconds pass with no MainActivity opened.
         thanks.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, shadowOf(thanks.get()).getNextStartedActivity());
+        assertEquals("an activity was started after back was pressed and the screen torn down",
+                null, shadowOf(thanks.get()).getNextStartedActivity());
     }
 }
